When the employee list fails to load, the screen shows only a toast, either "网络异常" or the server's message, and nothing is written to the device log. Nobody can later tell which request code failed, for which area code, or what the server sent back when it was rejected. Each load outcome should leave a log entry so field problems can be diagnosed. Credentials must stay out of the log.

Every load in this fragment runs through onCurrentChanged, which passes a RequestCallback to ApiRequestFactory.buildEmployeeListRequest. In onFailure the callback only shows the "网络异常" toast and stops the header indicator. The requestCode it receives is thrown away. In onSuccess, ResponseParser.parseEmployeeList returns an error text. If that text is not empty, it is toasted and the raw body is discarded. A successful load leaves no trace either, so an empty list cannot be told apart from a load that never finished. The toast is gone after a second and is of no use to anyone reading a log.

The cause is simply that the class has no logging at all. I will use android.util.Log. It is part of the platform this code already depends on, and it needs only one import and one tag constant. Log levels also separate the cases naturally. A network failure and a rejected response go out as warnings. A successful load goes out at debug level with the number of groups parsed. I am not building a shared helper or a wrapper around ToastUtils2, because the toasts are user-facing and must stay exactly as they are. The log lines sit next to the toasts and change nothing else.

I have to be careful about what goes into the log. The request is built from the user name, the password and the area code. Only the area code is useful for diagnosis, so only that one is logged. For a rejected response the body matters, since it shows what the server actually said. A body can be large and can hold employee data, so I cap it at 300 characters and print "null" if it is missing. Because the code is read inside the anonymous callback, position must stay effectively final. It already is, since onFailure reads it today. The tag is a fixed string rather than getClass().getSimpleName(). The running instance is the generated subclass, and inside the callback getClass() would name the anonymous class instead.

Here is an example. A header refresh at position 0 fails with some request code, for example 2, for area code "A01". Today the user sees "网络异常" and nothing more is recorded. With the change, a warning also records requestCode=2, position=0 and areaCode=A01. In a second example, a response parses to the error text "无权限" with a 40-character body. Today only that toast appears. With the change, a warning also carries the message and the whole 40-character body. A 1,000-character body would be cut to its first 300 characters followed by "...". A successful response with three groups now logs "groups=3, position=0".

The behaviour of the callbacks does not change. Toast texts, the clearing and refilling of employeeGroups, collapseAllGroups and the stopping of the header indicator all stay as they are. A test with a captured log should cover four things. It should check that a failure logs the request code and area code. It should check that the password never appears in any entry. It should check that a long body is truncated at 300 characters, and that a successful load reports the parsed group count.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
     private final int modifyRequestCode = 4;
     private final int addRequestCode = 5;
 
+    private static final String LOG_TAG = "FPMemberListFragment";
+
     FPPullExpandableListView listView;
 
     TextView addMemberButton;
@@ -104,6 +107,10 @@
         ApiRequestFactory.buildEmployeeListRequest(new RequestCallback() {
             @Override
             public void onFailure(int requestCode) {
+                // Only the area code is logged; the user name and password never go to the log.
+                Log.w(LOG_TAG, "employee list request failed: requestCode=" + requestCode
+                        + ", position=" + position
+                        + ", areaCode=" + UserSession.getInstance().getAreaCode());
                 ToastUtils2.showToast("网络异常", 1);
                 // Only the header indicator is stopped here, and only for position 0.
                 if (position == 0 && listView != null) {
@@ -131,7 +138,20 @@
                     }
 
                     collapseAllGroups();
+                    Log.d(LOG_TAG, "employee list loaded: groups=" + datas.size()
+                            + ", position=" + position);
                 } else {
+                    // The body is capped so a large response cannot flood the log.
+                    String bodyForLog;
+                    if (body == null) {
+                        bodyForLog = "null";
+                    } else if (body.length() > 300) {
+                        bodyForLog = body.substring(0, 300) + "...";
+                    } else {
+                        bodyForLog = body;
+                    }
+                    Log.w(LOG_TAG, "employee list rejected: " + errorMsg
+                            + ", position=" + position + ", body=" + bodyForLog);
                     ToastUtils2.showToast(errorMsg, 1);
                 }
                 // Runs after both success and parse error, so the header indicator stops after
